The options dialog for on-demand listings cannot find its language source, message listener or still-watching handler when that fragment sits deeper than two levels below the activity. The search through the activity's fragments stops at their direct children, so a player nested inside a page inside a navigation host is missed, although it is on screen. Please make the dialog find these targets at any depth, for all three lookups alike. Shallower fragments must still win over deeper ones, in the same order as now, and the dialog's own children remain the last resort.

When neither this fragment, its activity nor its parent chain supplies the wanted object, each lookup falls back to the fragments of the host activity. That fallback takes the list from getSupportFragmentManager(), checks each entry against the wanted type, and if nothing matches goes through the entries once more to check the children of those that are added. There it ends. A fragment that is a child of a child is examined, but nothing below that ever is.

Two levels is little room for an app built from fragments. A navigation host at the top, a page inside it and a player inside the page already make three, and the player is the natural place for something like LanguageSource or StillWatchingEvents. The parent chain does not help unless the dialog happens to be opened from below that player. So the target can be live and attached to the same activity while the fallback still leaves tempParent null.

The cause is the shape of the code. The search is written as one loop for the first level and a pair of nested loops for the second, so each further level would need another nested loop. It is also written out three times, once each for LanguageSource, MessageListener and StillWatchingEvents, with only the type differing. Any improvement in reach has to land in all three or the lookups start to disagree about what is findable.

I therefore want one private method that takes the wanted class and searches the activity's fragments, and I want the three lookups to call it. The method, findInActivity, is generic in the type, so each caller gets back a properly typed tempParent without a cast at the call site. The tests use type.isInstance and type.cast, which accept exactly what the present instanceof checks and casts accept.

The order of the search matters more than its reach. Today all direct fragments are checked before any child is, so a match at the first level beats a match at the second even if the second-level one hangs under an earlier sibling. A plain recursive descent would be the shortest way to reach every depth, but it would visit the children of the first fragment before the second fragment and could hand back a different object than now. I go level by level instead, which extends the existing rule rather than replacing it.

Concretely, the method holds the current level as a list, starting with the activity's own fragments. It returns the first entry of the wanted type. While passing the others it collects the children of every added fragment into the next level, and once the current level is exhausted it moves on to that one. An empty level ends the search with null. No depth limit is needed, because fragments form a finite tree and each step goes strictly downward.

Take an activity holding fragment A, whose child is B, whose child is C, and only C implements LanguageSource. Under the present lines the first loop looks at A and finds nothing, the second looks at B and finds nothing, and tempParent stays null. Under the new lines the levels are A, then B, then C, and C is returned. MessageListener and StillWatchingEvents behave the same way in that layout, before and after.

Now take an activity with A and S side by side, where S itself matches and A has a matching child G. The present code returns S, since the first loop finishes before any children are considered. The new search passes A, notes G for the next level, reaches S and returns it before G is ever tested. Two matches on the second level also keep their order, because children are collected parent by parent in list order.

The isAdded() guard has to survive. The present code asks a fragment for its child manager only when it is added, and getChildFragmentManager() throws on a fragment that is not attached. I keep the check at every level, and I keep the type test ahead of it, so a fragment that matches is still accepted whether or not it is added. One small difference is that child managers of earlier siblings are now read even when a later sibling matches, which has no effect on the outcome.

I also leave the condition on the host as it is. The fallback only runs for an AppCompatActivity, and any other host, or no host at all, skips it. In findInActivity a failed instanceof check returns null, which covers a null activity as well. Widening that to every FragmentActivity would be possible, since the manager is available there too, but it is a separate decision and nothing about nesting depth requires it.

The search of the dialog's own children stays where it is, after the activity search and only when tempParent is null and isAdded() holds. There is one consequence to accept: a match at the third level or below now comes before an own child that neither of the first two levels contained. That follows from own children being the last resort, and I expect it to be rare, because a child of this dialog that serves as a target while another one exists elsewhere would be an odd arrangement.

What happens after the lookup is not part of this. For the language source I believe a missing result is treated as an error, and for the other two probably as a tap that does nothing, but that still has to be checked when testing. In either case a found target should simply take the path a found target already takes. Code that builds the dialog through FACTORY.newInstance with a listing id and a flag is unaffected, since the new method is private and no public signature moves.

Two comments would become false. The class comment describes the order as the activity's fragments and their children, and the one at the start of the lookup in addStreamOptions says the same in brackets. Both should say that the activity's fragments are searched level by level at any depth. The notes beside tempParent need a touch as well, as it now starts with the result of the activity search and not with null.

Tests should pin down the reach and the order. One case places a LanguageSource three levels down and expects addStreamOptions to use it, with matching cases for ids 1 and 4 that expect onMessage and onPause to be delivered there. Another puts a match at level one beside a sibling whose child also matches and expects the level one object. A last one gives a fragment that is not added and expects the search to pass over it without throwing.

@@ -5,7 +5,8 @@
  * options are added with the flag true. addStreamOptions then appends audio (id 12) and subtitle
  * (id 13) entries taken from a LanguageSource. That source, and the MessageListener and
  * StillWatchingEvents used for ids 1 and 4, are all found by one search order: this fragment, its
- * activity, its parent chain, the activity's fragments and their children, then its own children.
+ * activity, its parent chain, the activity's fragments level by level at any depth, then its own
+ * children.
  */
 package app.detail.options;
 
@@ -114,7 +115,7 @@
             throw new IllegalStateException("Called addStreamOptions on detached fragment");
         }
         // Look on this fragment, its activity and its parent fragments, then among the
-        // activity's fragments (and their children) and finally among our own children
+        // activity's fragments (level by level, at any depth) and finally among our own children
         Object obj;
         if ((Object) this instanceof LanguageSource) {
             obj = this;
@@ -129,40 +130,9 @@
                 obj = knownParent;
                 while (true) {
                     if (obj == null) {
-                        // Holds the fallback result; stays null until one of the fallback searches
-                        // finds a LanguageSource.
-                        LanguageSource tempParent = null;
-                        FragmentActivity hostActivity = getActivity();
-                        // When the host is not an AppCompatActivity, the activity-level searches
-                        // are skipped.
-                        AppCompatActivity parentHolder = hostActivity instanceof AppCompatActivity ? (AppCompatActivity) hostActivity : null;
-                        if (parentHolder != null) {
-                            Iterable<Fragment> children = parentHolder.getSupportFragmentManager().getFragments();
-                            for (Fragment child : children) {
-                                if (child instanceof LanguageSource) {
-                                    tempParent = (LanguageSource) child;
-                                    break;
-                                }
-                            }
-                            // Grandchildren are searched only when no direct child matched, and
-                            // only under children for which isAdded() is true.
-                            if (tempParent == null) {
-                                for (Fragment child : children) {
-                                    if (child.isAdded()) {
-                                        for (Fragment grandChild : child.getChildFragmentManager().getFragments()) {
-                                            if (grandChild instanceof LanguageSource) {
-                                                tempParent = (LanguageSource) grandChild;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    // Ends the child scan once a grandchild match has been found.
-                                    if (tempParent != null) {
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        // Holds the fallback result; null here means that no fragment of the
+                        // activity is a LanguageSource.
+                        LanguageSource tempParent = findInActivity(LanguageSource.class);
                         // Own children are the last resort, and they are searched only when isAdded()
                         // is true.
                         if (tempParent == null && isAdded()) {
@@ -207,6 +177,34 @@
             String string = context.getString(R.string.vod_button_subtitles);
             options.add(new LoadingOption(13, string, null));
         }
+    }
+
+    /**
+     * Searches the fragments of the host activity for the given type, level by level, so that a
+     * shallower match always wins over a deeper one. Returns null when nothing matches or when the
+     * host is not an AppCompatActivity.
+     */
+    private <T> T findInActivity(Class<T> type) {
+        FragmentActivity hostActivity = getActivity();
+        if (!(hostActivity instanceof AppCompatActivity)) {
+            return null;
+        }
+
+        List<Fragment> level = hostActivity.getSupportFragmentManager().getFragments();
+        while (!level.isEmpty()) {
+            List<Fragment> nextLevel = new ArrayList<>();
+            for (Fragment fragment : level) {
+                if (type.isInstance(fragment)) {
+                    return type.cast(fragment);
+                }
+                // Only an added fragment can be asked for its child fragment manager.
+                if (fragment.isAdded()) {
+                    nextLevel.addAll(fragment.getChildFragmentManager().getFragments());
+                }
+            }
+            level = nextLevel;
+        }
+        return null;
     }
 
     @Override
@@ -228,34 +226,8 @@
                         obj = knownParent;
                         while (true) {
                             if (obj == null) {
-                                // Stays null until a fallback search matches.
-                                MessageListener tempParent = null;
-                                FragmentActivity hostActivity = getActivity();
-                                AppCompatActivity parentHolder = hostActivity instanceof AppCompatActivity ? (AppCompatActivity) hostActivity : null;
-                                if (parentHolder != null) {
-                                    Iterable<Fragment> children = parentHolder.getSupportFragmentManager().getFragments();
-                                    for (Fragment child : children) {
-                                        if (child instanceof MessageListener) {
-                                            tempParent = (MessageListener) child;
-                                            break;
-                                        }
-                                    }
-                                    if (tempParent == null) {
-                                        for (Fragment child : children) {
-                                            if (child.isAdded()) {
-                                                for (Fragment grandChild : child.getChildFragmentManager().getFragments()) {
-                                                    if (grandChild instanceof MessageListener) {
-                                                        tempParent = (MessageListener) grandChild;
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                            if (tempParent != null) {
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
+                                // Null when no fragment of the activity is a MessageListener.
+                                MessageListener tempParent = findInActivity(MessageListener.class);
                                 if (tempParent == null && isAdded()) {
                                     for (Fragment child : getChildFragmentManager().getFragments()) {
                                         if (child instanceof MessageListener) {
@@ -308,33 +280,7 @@
                         obj = knownParent;
                         while (true) {
                             if (obj == null) {
-                                StillWatchingEvents tempParent = null;
-                                FragmentActivity hostActivity = getActivity();
-                                AppCompatActivity parentHolder = hostActivity instanceof AppCompatActivity ? (AppCompatActivity) hostActivity : null;
-                                if (parentHolder != null) {
-                                    Iterable<Fragment> children = parentHolder.getSupportFragmentManager().getFragments();
-                                    for (Fragment child : children) {
-                                        if (child instanceof StillWatchingEvents) {
-                                            tempParent = (StillWatchingEvents) child;
-                                            break;
-                                        }
-                                    }
-                                    if (tempParent == null) {
-                                        for (Fragment child : children) {
-                                            if (child.isAdded()) {
-                                                for (Fragment grandChild : child.getChildFragmentManager().getFragments()) {
-                                                    if (grandChild instanceof StillWatchingEvents) {
-                                                        tempParent = (StillWatchingEvents) grandChild;
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                            if (tempParent != null) {
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
+                                StillWatchingEvents tempParent = findInActivity(StillWatchingEvents.class);
                                 if (tempParent == null && isAdded()) {
                                     for (Fragment child : getChildFragmentManager().getFragments()) {
                                         if (child instanceof StillWatchingEvents) {
